The event store trims itself with fixed numbers. Once the on-disk database reaches 32 MiB, each mode-0 write deletes the 100 oldest delayed rows. Neither value can be changed. An app with little free storage cannot lower the limit, and an app that produces events quickly cannot remove more than 100 rows at a time. Please make the size limit and the number of rows removed per trim adjustable at runtime. Invalid values must be rejected. The current numbers stay the defaults, so existing users see no change in behaviour or log text.

Today `trimIfFull` compares `databaseFile.length()` with the literal `33554432L`. When the file is at least that large, it logs a fixed message about deleting the oldest 100 rows and calls `queryBatch(paramUri, true)`. In mode 0 that call reads rows with the sort-order string `"created_time ASC LIMIT 100"`. The method then takes the last id from the comma-joined id list, passes it to `deleteUpTo`, and deletes everything with `_id <=` that id. So both the threshold and the batch size are baked into the code. The 100 appears in two places, the query's sort string and the log text, and they only agree by coincidence.

The odd `AppContext.getInstance().config.getClass()` lookup right before the size check suggests the limit was meant to come from somewhere configurable. I don't know what that config object offers, though, and I won't guess at members of another class. I'll leave that lookup exactly as it is. The options will live on the store itself, because the store owns the check.

I'll add two private fields. `maxDatabaseSize` defaults to `33554432L` and `trimBatchSize` defaults to `100`. Each gets a setter and a getter. The setters throw `IllegalArgumentException` for a value of 0 or less. A zero threshold would trim on every write. A zero batch would turn into `LIMIT 0` and make trimming return -2 forever. Rejecting these at the setter is clearer than letting `insert` fail in a confusing way later. Field initializers keep the constructor untouched, and both instances built in `AppSession` (mode 0 and mode 1) pick up the defaults automatically.

To make the batch size reach the query, `queryBatch` needs a limit. I don't want to change the existing two-argument signature. `AppSession` calls `valueStore.queryBatch(uris.activityStartedCountUri, true)`, and the flush path probably relies on the 100-row limit too. So the current body becomes `queryBatch(Uri, boolean, int limit)`, and the two-argument form delegates to it with 100. The only place the limit is used is the mode-0 sort string. That string becomes `"created_time ASC LIMIT " + (limit > 0 ? limit : 100)`. A non-positive limit falls back to 100 instead of putting a zero or negative LIMIT into the query. The non-zero mode reads only the first row and ignores the limit, and I'll say that in the Javadoc. None of the body's existing locals is named `limit`, so the new parameter name clashes with nothing.

Another approach would be to keep `queryBatch` untouched and have `trimIfFull` loop over 100-row batches until it has removed `trimBatchSize` rows. That needs repeated queries, and it gets awkward when the batch size isn't a multiple of 100. I'd also have to handle partial batches and the -2 paths on every pass. A single query with the right LIMIT keeps the one-batch-per-call behaviour that the Javadoc already describes. I also considered looping until the file shrinks below the threshold. That would be wrong here: deleting rows doesn't reduce the SQLite file's length without a vacuum, so such a loop would wipe the table.

The log message has to stay byte-identical with the defaults. I'll build it as `"sqlite存储空间不足，将删除最老的" + this.trimBatchSize + "条数据"`. With the default of 100 it reads exactly as today, and with another batch size it tells the truth instead of always claiming 100. The inline Chinese comment, the comment about "at most 100", and the `trimIfFull` Javadoc all mention the fixed values, so they need updating too.

Here are two examples. With the defaults, a 40000000-byte file with delayed rows 1..250 behaves the same before and after the change. The query returns ids "1,...,100", rows with `_id <= 100` are deleted, 150 remain, and the method returns 0. Now suppose `setTrimBatchSize(50)` and `setMaxDatabaseSize(20000000L)` are called first. A 25000000-byte file, which today is under the limit and untouched, now triggers a trim. The query returns ids 1..50, `deleteUpTo` receives "50", 200 rows remain, the method returns 0, and the log mentions 50 rows.

Some edge cases stay as they are. If the batch query returns null, the result is still -2. If the table is empty after deletion, the result is still -2. The deletion still uses the last id in the list, which assumes ids grow with `created_time`, the same assumption as before. Since the check is `length >= this.maxDatabaseSize`, a file of exactly the configured size still trims, matching the current `>=` comparison. The setters don't synchronize. That matches how `tag` and `databaseFile` are handled on this class today, and a stale read of either value only shifts one trim decision.

Nothing else needs to change. `insert` still calls `trimIfFull(uri)` and maps a non-zero result to -2. The two-argument `queryBatch` that `AppSession` calls returns exactly what it returns today. The `TaskRunnable` cast to `SqliteDataStore` is unaffected, and so are the stored columns and their format.

A test should check four things. First, the defaults reproduce today's results: the LIMIT 100 sort string, the `_id <= 100` deletion, and the unchanged log text. Second, a configured threshold below the file length triggers a trim that an unconfigured store would skip. Third, `setTrimBatchSize(50)` makes the resolver receive `"created_time ASC LIMIT 50"` and a delete bound of "50". Fourth, both setters throw for 0 and for negative values, and the three-argument `queryBatch` with a limit of 0 still queries with LIMIT 100.

@@ -44,6 +44,15 @@
      */
     public File databaseFile;
     public String tag;
+    /**
+     * Database file size in bytes at or above which trimIfFull removes a batch of the oldest
+     * mode-0 rows. Defaults to 33554432 (32 MiB).
+     */
+    private long maxDatabaseSize = 33554432L;
+    /**
+     * Largest number of oldest rows that one trimIfFull call removes. Defaults to 100.
+     */
+    private int trimBatchSize = 100;
 
     public SqliteDataStore(Context context, int mode) {
         this.mode = mode;
@@ -53,11 +62,43 @@
     }
 
     /**
+     * Sets the database size, in bytes, at which trimIfFull starts removing the oldest rows.
+     * Only mode-0 writes check it. Throws IllegalArgumentException for a value of 0 or less.
+     */
+    public void setMaxDatabaseSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maxDatabaseSize must be positive: " + bytes);
+        }
+        this.maxDatabaseSize = bytes;
+    }
+
+    public long getMaxDatabaseSize() {
+        return this.maxDatabaseSize;
+    }
+
+    /**
+     * Sets how many of the oldest rows one trimIfFull call removes at most. Throws
+     * IllegalArgumentException for a value of 0 or less.
+     */
+    public void setTrimBatchSize(int rows) {
+        if (rows <= 0) {
+            throw new IllegalArgumentException("trimBatchSize must be positive: " + rows);
+        }
+        this.trimBatchSize = rows;
+    }
+
+    public int getTrimBatchSize() {
+        return this.trimBatchSize;
+    }
+
+    /**
+     * The threshold is maxDatabaseSize and one batch holds at most trimBatchSize rows.
      * Returns 0 when the file is absent, when it is below the threshold, or when rows remain after
      * trimming. Returns -2 when the batch query returns null, or when countRows reports 0 or less
-     * after deletion. Only one batch is removed per call. For example, a 40000000-byte file
-     * holding rows with ids 1..250 gets rows with _id <= 100 deleted, 150 rows remain, and the
-     * method returns 0; the next insert checks the size again.
+     * after deletion. Only one batch is removed per call. For example, with the defaults a
+     * 40000000-byte file holding rows with ids 1..250 gets rows with _id <= 100 deleted, 150 rows
+     * remain, and the method returns 0; the next insert checks the size again. With a batch size
+     * of 50, the same file gets rows with _id <= 50 deleted and 200 rows remain.
      */
     public final int trimIfFull(Uri paramUri) {
         if (databaseFile == null) {
@@ -73,11 +114,12 @@
             } catch (Exception e) {
                 SdkLogger.logException(e);
             }
-            if (length >= 33554432L) {
-                //sqlite存储空间不足，将删除最老的100条数据
-                SdkLogger.logMessage(this.tag, "sqlite存储空间不足，将删除最老的100条数据");
-                // true selects rows with delay "1" (as insert writes them), oldest first, at most 100.
-                arrayOfString = queryBatch(paramUri, true);
+            if (length >= this.maxDatabaseSize) {
+                //sqlite存储空间不足，将删除最老的trimBatchSize条数据
+                SdkLogger.logMessage(this.tag, "sqlite存储空间不足，将删除最老的" + this.trimBatchSize + "条数据");
+                // true selects rows with delay "1" (as insert writes them), oldest first, at most
+                // trimBatchSize.
+                arrayOfString = queryBatch(paramUri, true, this.trimBatchSize);
                 if (arrayOfString == null) {
                     //获取需要删除的数据失败
                     return -2;
@@ -351,10 +393,18 @@
     }
 
     /**
-     * Mode 0: returns {id list, JSON array} for up to 100 oldest rows matching the delay flag,
-     * or null. Other modes: returns a one-element array holding the stored value as text, or null.
+     * Same as queryBatch(uri, delayed, 100).
      */
     public final String[] queryBatch(Uri uri, boolean delayed) {
+        return queryBatch(uri, delayed, 100);
+    }
+
+    /**
+     * Mode 0: returns {id list, JSON array} for up to limit oldest rows matching the delay flag,
+     * or null. A limit of 0 or less is treated as 100. Other modes ignore limit and return a
+     * one-element array holding the stored value as text, or null.
+     */
+    public final String[] queryBatch(Uri uri, boolean delayed, int limit) {
         String charSequence;
         Cursor query = null;
         StringBuilder builder = null;
@@ -513,13 +563,13 @@
         StringBuilder items;
         try {
             // Mode 0: the flag chooses "1" or "0" for the delay match. The LIMIT clause rides
-            // inside the sort-order string, so at most 100 rows come back, oldest created_time
-            // first.
+            // inside the sort-order string, so at most limit rows come back (100 when limit is 0
+            // or less), oldest created_time first.
             query = this.resolver.query(uri,
                     null,
                     "delay = ?",
                     new String[]{delayed ? "1" : "0"},
-                    "created_time ASC LIMIT 100");
+                    "created_time ASC LIMIT " + (limit > 0 ? limit : 100));
             String headdata = null;
             String flushData = null;
             if (query != null) {
